The guard page does not cope well when one of its two loads goes wrong. If the guard request fails or is refused by the server, the purchase list and privilege grid simply stay empty and nothing is said. If the profile request fails with something other than a JSON object, the loading dialog can stay up for good. Please keep the loading dialog up until both loads have ended, however they end, then tell the user which part is missing and offer to load just that part again. Users should not have to leave and reopen the page to recover.

The page depends on two GET requests, and today they are treated very differently. The profile request owns the loading dialog and reports its own failure. The guard request, which supplies the purchase list and the privilege grid, does neither. Since selling guards is the purpose of this screen, the request that matters most is the one whose failure goes unnoticed.

In the guard handler, the present code acts only when code is 0. Its comment says that any other code is dropped without a message and that the list and grid keep no adapter. A JSONException is printed and then forgotten. The handler has no failure callback at the end either, so a dead connection looks exactly like a server that has no guards to sell.

The profile handler has a subtler gap. It dismisses the dialog in onSuccess, but only after response.getInt("code") has returned, so an answer without that key jumps to the catch block with the dialog still showing. Its failure path overrides only the onFailure variant that receives a JSONObject. JsonHttpResponseHandler has separate variants for a JSON array and for plain text, and an HTML error page from a gateway lands in the text one.

Take a profile request answered with status 502 and an HTML body, while the guard request returns code 0. Under the present lines the list and grid fill in, but nothing calls dismiss and no message appears, so a blocking dialog sits over a half-filled page. Under the new lines the text variant ends the request like any other, pendingRequests goes from 2 to 1 to 0 across the two endings, the dialog closes, and a prompt says 获取用户信息失败 with a button to reload.

Now take the opposite case, where the profile loads and the guard request answers with code 1. At present the profile appears, the dialog closes and the rest of the page is blank with no explanation. With the change, guardLoaded stays false, the prompt says 获取守护信息失败, and accepting it sends only the guard request. The count then goes to 1 rather than 2, and the profile is left alone.

I want a single place that decides when loading is over, so every ending goes through onRequestFinished. It lowers the count, waits while anything is outstanding, then closes the dialog and checks the two loaded flags. Counting matters because the two answers can arrive in either order. Having each handler inspect the other one's state would duplicate the same decision in two places.

The library's onFinish hook looks like the natural place to lower the count, but I do not trust it here. JsonHttpResponseHandler normally parses the body on a background thread before delivering the JSON callback, so onFinish can run before onSuccess has set its flag. The page would then offer to reload something that is about to appear. Ending the request from the delivered callbacks themselves avoids that race.

That means covering the variants without a JSON object, and writing them twice in anonymous classes would be noisy. A small abstract handler inside the activity takes the three failure variants and the array form of success, and both requests extend it. Each one keeps its own onSuccess for the JSON object. It calls onRequestFinished after the try block, so a caught JSONException ends the request too.

The flags are set only at the end of the branch that fills the page, not as soon as code is seen to be 0. If data is missing from a guard answer, the exception leaves guardLoaded false and the prompt follows. The same rule protects the level badges. They are appended to level_view and never removed, so a second successful profile load would show a second set. With userLoaded set right after the last badge is added, a reload never asks for the profile again once it has been drawn.

For a failed profile request, the prompt takes over from the toast and keeps its wording, 获取用户信息失败. Showing both would say the same thing twice. When both parts fail, the message names both. The toast carrying the server's info text stays for a nonzero profile code, because it holds a reason the prompt does not know. The prompt then comes as well, since the header is still empty. Declining it leaves whatever did load on the screen.

The visible cost is that the loading dialog now waits for the slower request instead of closing as soon as the profile is ready. I think that is right for a page whose main content comes from the guard request, and it means the prompt never competes with a dialog that is still up. Reloading shows the same LoadingDialog instance again. A platform dialog allows that, but any animation inside this one probably deserves a quick look on the second showing.

Opening a prompt from a network callback brings one new hazard. If the activity has been destroyed in the meantime, for instance by a rotation, showing a dialog on it throws. An onDestroy override records that state and closes the loading dialog, and onRequestFinished returns early once it is set. I keep a plain flag rather than calling isDestroyed, because that method needs a newer platform level than the app may support. Checking isFinishing alone would miss the rotation case.

The count is raised just before each request goes out. This relies on the callbacks arriving through the main thread's message queue, so that both initial requests are counted before either one ends. That is how the library normally delivers them, though it is still worth confirming that HttpUtils.getJSON never calls the handler directly. Nothing changes for the rest of the program: MypopupWindow still opens the page with an Intent on GuardActivity.class, and MallGuardAdapter can keep its GuardActivity field.

A test should feed the handlers each kind of ending: code 0, a nonzero code, an object without code, an array, plain text and a connection failure. In every case the dialog should close only after the second request ends, in both arrival orders. Other cases should check that the prompt names the right part, that reloading sends only what is missing, that a profile drawn once still has exactly three badges after a guard reload, and that an answer arriving after onDestroy opens no prompt.

@@ -4,12 +4,15 @@
  * params and the dialog helper, then initView binds the views, shows a blocking loading dialog and
  * sends two independent GET requests that carry the session as a PHPSESSID query parameter. The
  * guard request fills the purchase list and the privilege grid. The user request fills the header
- * and closes the loading dialog. Tapping a grid cell opens a privilege dialog built from the list
+ * and the loading dialog closes once both requests have ended. If a part is missing by then, a
+ * prompt offers to load it again. Tapping a grid cell opens a privilege dialog built from the list
  * that the guard response stored.
  */
 package com.ixravel.xblive.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,7 +41,6 @@
 import com.ixravel.xblive.tools.HttpUtils;
 import com.ixravel.xblive.tools.JsonUtil;
 import com.ixravel.xblive.tools.MethodTools;
-import com.ixravel.xblive.tools.MyToast;
 import com.ixravel.xblive.tools.NetWorkInfo;
 import com.ixravel.xblive.tools.ParamsTools;
 import com.ixravel.xblive.view.CircleImageView;
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,10 +86,19 @@
 	String buyType;
 	String buyTime;
 	/**
-	 * Stays up until the user-info request finishes, on success or failure; the guard request
-	 * never touches it.
+	 * Stays up until both the guard and the user-info request have ended, on success or failure.
 	 */
 	LoadingDialog dialog;
+	/**
+	 * Requests sent but not yet ended; onRequestFinished closes the loading dialog at zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Each is set only after its part of the page is filled, so a reload skips what is shown.
+	 */
+	private boolean guardLoaded;
+	private boolean userLoaded;
+	private boolean destroyed;
     private DialogTools dialogTools;
     /**
      * Privilege entries from the guard response; null until that request returns code 0, and
@@ -148,16 +160,17 @@
 	 * 获取购买守护信息
 	 */
 	private void initGuardInfo() {
+        pendingRequests++;
         // No extra params, so the only query argument is the session id appended to the URL.
         HttpUtils.getJSON(this, NetWorkInfo.mall_guard_url + "?PHPSESSID="
-                + AppData.sessionID, null, new JsonHttpResponseHandler() {
+                + AppData.sessionID, null, new PageResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
                     int code = response.getInt("code");
-                    // Any nonzero code is dropped without a message, and the list and grid keep no
-                    // adapter.
+                    // Any nonzero code leaves guardLoaded false, which brings up the reload prompt;
+                    // the list and grid keep no adapter until a reload succeeds.
                     if (code == 0) {
                         String data = response.getString("data");
                         // fastjson maps the data string onto the card model: its config list feeds
@@ -174,12 +187,87 @@
                         // Pressed grid cells are highlighted in this fixed colour instead of the
                         // default selector.
                         gridv_guard_exclusive.setSelector(new ColorDrawable(Color.parseColor("#dbdbdb")));
+                        guardLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onRequestFinished();
             }
         });
+	}
+
+	/**
+	 * Called once for every request, however it ends. The last one closes the loading dialog.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		// A destroyed activity can no longer show a prompt.
+		if (pendingRequests > 0 || destroyed) {
+			return;
+		}
+		dialog.dismiss();
+		if (!guardLoaded || !userLoaded) {
+			showReloadDialog();
+		}
+	}
+
+	private void showReloadDialog() {
+		String message = userLoaded ? "获取守护信息失败"
+				: guardLoaded ? "获取用户信息失败" : "获取用户信息和守护信息失败";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						dialog.show();
+						if (!guardLoaded) {
+							initGuardInfo();
+						}
+						if (!userLoaded) {
+							getUserInfo(uid);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the request for every answer that is not a successful JSON object. Subclasses handle
+	 * that object and then call onRequestFinished themselves.
+	 */
+	private abstract class PageResponseHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			onRequestFinished();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onRequestFinished();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			onRequestFinished();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			onRequestFinished();
+		}
 	}
 
 	private void initListener() {
@@ -204,16 +292,14 @@
 		// "&type=1".
 		String url = NetWorkInfo.user_info_url + uid;
 		RequestParams params = new RequestParams();
+		pendingRequests++;
 		HttpUtils.getJSON(this, url + "?PHPSESSID=" + AppData.sessionID
-				+ "&type=1", params, new JsonHttpResponseHandler() {
+				+ "&type=1", params, new PageResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
 					int code = response.getInt("code");
-					// Dismissed before the code is checked, so the spinner closes for error codes
-					// as well as success.
-					dialog.dismiss();
 					if (code == 0) {
 					    hoster = (UserModel) JsonUtil.jsonToBean(
                                 response.getJSONObject("data")
@@ -237,6 +323,7 @@
                         iv_fan.setImageResource(MethodTools.getFansRes(hoster.getFansLevel()));
                         iv_fan.setLayoutParams(layoutParams);
                         level_view.addView(iv_fan);
+                        userLoaded = true;
 					} else {
 						// For a nonzero code the server's "info" text is shown as a toast.
 						ParamsTools.getTools().toastMsg(GuardActivity.this,response.getString("info"));
@@ -244,16 +331,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// A network or HTTP failure also closes the spinner, then tells the user the
-				// profile could not be loaded.
-				dialog.dismiss();
-				new MyToast(GuardActivity.this, "获取用户信息失败").show();
+				onRequestFinished();
 			}
 		});
 	}
